When a driving or walking search reports success but the result holds no plan, or its first plan holds no route, the listener still reads plan 0, route 0 and can crash. Such a result should end like any other failed search: the timer stops and the "not found" toast appears.

The driving and walking callbacks treat `iError == 0 && result != null` as success. They clear the locating flag and both static collections, then read `result.getPlan(0).getRoute(0)` in the step loop. Nothing checks that plan 0 or route 0 exists. With an empty result, `getPlan(0)` probably returns null or throws, so the callback fails right after `setLocating(activity, false)` has run. The user gets neither the detail screen nor the toast. The locating flag is already false, so a later result would be ignored as well.

The fix belongs in the success condition itself. If it also requires `result.getNumPlan() > 0` and `result.getPlan(0).getNumRoutes() > 0`, an empty result drops into the existing else branch. That branch already cancels the timer and shows "抱歉，未找到结果", which is the intended outcome. I prefer this to a check inside the `isLocating` block. A check there would run after the flag is cleared, or it would need its own copy of the timer and toast handling. The transit callback needs no guard. It loops up to `result.getNumPlan()` and reads nothing at a fixed index, so an empty transit result cannot crash there.

Examples. Take a driving result with error 0 and `getNumPlan()` equal to 0. Today this throws after clearing the flag. With the new condition, it cancels the timer and shows the toast, and the locating flag stays true. A walking result with one plan whose `getNumRoutes()` is 0 behaves the same way. A normal result with one plan, one route and 3 steps still gives 第1步： to 第3步：, puts them under planSteps key 0, and opens the detail screen with plan index 0. Error code 4 still only cancels the timer.

The comment on the driving else branch lists which cases reach the toast, so it needs updating to include an empty result. A test should feed each callback an empty result and check for the toast and an untouched locating flag. It should also confirm that a one-route result still fills planSteps under key 0.

@@ -48,7 +48,9 @@
 		// below.
 		if (iError == 4) {
 			TargetPositionActivity.getTimer(activity).cancel();
-		} else if (iError == 0 && result != null) { // 找到
+		} else if (iError == 0 && result != null && result.getNumPlan() > 0
+				&& result.getPlan(0).getNumRoutes() > 0) { // 找到
+			// Only plan 0, route 0 is read below, so a result without them counts as not found.
 			// The locating flag is cleared first so that only one result is turned into screens;
 			// later results arriving while the flag is false just cancel the timer.
 			if (TargetPositionActivity.isLocating(activity)) {
@@ -79,7 +81,8 @@
 			TargetPositionActivity.getTimer(activity).cancel();
 		} else { // 未找到
 			TargetPositionActivity.getTimer(activity).cancel();
-			// Any other code, or code 0 with a null result, ends the search with this toast.
+			// Any other code, or code 0 with a null result or one without plan 0, route 0, ends
+			// the search with this toast.
 			ToastUtil.show(activity, "抱歉，未找到结果");
 		}
 	}
@@ -145,7 +148,9 @@
 	public final void onGetWalkingRouteResult(MKWalkingRouteResult result,	int iError) {
 		if (iError == 4) {
 			TargetPositionActivity.getTimer(activity).cancel();
-		} else if (iError == 0 && result != null) {
+		} else if (iError == 0 && result != null && result.getNumPlan() > 0
+				&& result.getPlan(0).getNumRoutes() > 0) {
+			// As for driving, a result without plan 0, route 0 falls through to the toast.
 			if (TargetPositionActivity.isLocating(activity)) {
 				TargetPositionActivity.setLocating(activity, false);
 				TargetPositionActivity.planItems.clear();
